The options screen gives no diagnostics at all. When a setting click fails, whether the value change or the config save throws, nothing records which option was clicked or which stage failed. When someone reports buttons missing or the list scrolling oddly at some window size, there is no record of the panel and viewport sizes, the scroll range, or which rows the screen thought were visible. The screen should report option changes, scrollbar drags, layout setup and changes in the visible rows, and name failing options. It must not flood the log during per-frame layout, and nothing the player sees should change.

The screen builds every row through addOption. It wraps a label supplier and an action in a Button whose press handler runs the action, calls Config.save(), then relabels the button from the supplier. If the action or the save throws, the exception leaves the handler with nothing attached to say which row was pressed or whether the failure came before or after the in-memory value changed. That difference matters. A throwing save means the toggle has already flipped in memory but is not persisted. A throwing action means nothing changed.

The scrolling side is opaque too. layout() decides visibility with y >= top && y + 20 <= bottom, and that depends on panelHeight(), viewportHeight(), maxScroll() and the current scroll. All but the scroll come from the window size. Reconstructing them from a report is guesswork. A record of the numbers that init() settles on, and of which indices layout() left visible, would answer most "my option is gone" questions at once.

I use the JDK's own System.Logger, reached through System.getLogger with the class name. It is in the standard library, needs no new dependency, and the file has no logger today. Its output goes wherever the runtime's logger finder sends it, probably the game's normal log when a bridge is installed. Most messages go at DEBUG so an ordinary session stays quiet. The two failure paths go at ERROR and the impossible-layout case at WARNING.

In addOption I capture the row's index as this.buttons.size() before the add. Inside init() the list has just been cleared, so that index is the row's display position from 0 to 10. The lambda captures it as an effectively final local. In the handler I read the label string before the action and split the action and the save into two try blocks. Each catches RuntimeException, logs the index, the old label text and the exception, then rethrows the same exception. The rethrow keeps behaviour identical: whatever reaches the caller of the press handler today still reaches it. Nothing is swallowed and the button is still not relabelled on failure. Config.save() is already called inside the lambda with no try, so it declares no checked exception, and catching RuntimeException covers everything it can throw short of an Error.

On success I build the new label once, pass it to setMessage and log "Option {index} clicked: {before} -> {after}". Toggling mentions from on to off logs the index 1 row going from its "yes" label text to its "no" label text. The Test Ping row logs the same text on both sides, which is still useful because it shows the click arrived. The ERROR messages are built by concatenation and go through the Throwable overload. A label that happens to contain braces therefore cannot confuse the MessageFormat parser. The DEBUG message passes label text only as parameters, where braces are harmless.

init() gets one DEBUG line after the clamp and layout. It gives window width and height, panel size, viewport height, option count, and scroll against maxScroll(). For an 854 by 480 window, panelWidth() is min(456, max(230, 842)) = 456 and panelHeight() is min(390, max(220, 468)) = 390. The viewport is 390 - 110 = 280, and with 11 options maxScroll() is 352 - 280 + 8 = 80, so the line reads "854x480: panel 456x390, viewport 280, 11 options, scroll 0 of 80". I use {n,number,#} patterns because plain MessageFormat would group 1920 as "1,920".

layout() is the hard part. extractRenderState calls it every frame, so a plain log line there would flood. Instead I track the first and last visible index during the loop. A button is visible exactly when its y lies in one interval, and y grows with index, so the visible set is always one contiguous run. The two values are compared with two new fields holding the last logged range, which start at -1. Only a change produces output. At scroll 0 with the 280 viewport, index 8 sits at top + 256 and ends at 276 <= 280, while index 9 at 288 fails. The first layout call, in init(), therefore logs "0 to 8 of 11". Dragging to scroll 80 gives index 3 at top + 16 and index 10 at top + 240, ending at 260, so one line "3 to 10 of 11" appears and steady frames log nothing further.

A viewport too small to hold any whole button should never occur. viewportHeight() is at least 80, a button at offset y shows when 0 <= y <= 60, and rows are 32 apart, so some row always lands in that window. If the loop still finds none while buttons is non-empty, I log a WARNING with the option count, viewport and scroll, because that points at a broken clamp or sizing. An empty list yields -1 and -1, matches the initial fields and stays silent.

For the scrollbar I log at DEBUG when mouseClicked starts a drag, after updateFromMouse has set the new scroll, with the cursor y and the resulting scroll. In mouseReleased I log the final scroll, but only when this.dragging was true before it is cleared. mouseReleased fires for every click on the screen, and logging each one would be noise. mouseDragged stays silent because every movement triggers it, and the visible-range line in layout already shows its effect. I leave the wheel handler alone for the same reason.

I considered logging the whole Config after each save, but that belongs to Config, not to this screen. The row index and label text say exactly what this screen did. I also considered keeping a per-frame log at TRACE, but the change-only range log carries the same information without the volume. No labels, defaults, ordering, bounds or return values change. The existing comments stay true, and layout() gains a comment explaining why only changes are logged.

A test should check three things. A throwing action and a throwing save each propagate the original exception and produce one ERROR record naming the row index. A successful click produces one DEBUG record with distinct before and after text for a toggle. Calling layout() repeatedly at a fixed scroll emits the range record only once, and setting scroll to 80 on an 854 by 480 screen emits "3 to 10 of 11".

@@ -7,6 +7,8 @@
  */
 package de.zaldaren.chatping.v26;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,13 @@
     */
    private static final int SPACING = 32;
    private static final int BAR_WIDTH = 8;
+   private static final Logger LOGGER = System.getLogger(OptionsScreen.class.getName());
+   /**
+    * The visible index range last written to the log, -1 when none; layout() runs every frame, so
+    * only changes to this range are logged.
+    */
+   private int loggedFirstVisible = -1;
+   private int loggedLastVisible = -1;
    private final Screen parent;
    /**
     * Only the scrolling option buttons, in display order; the back button is not in this list.
@@ -86,6 +95,10 @@
       // current scroll.
       this.clamp();
       this.layout();
+      LOGGER.log(Level.DEBUG,
+         "Options screen laid out for {0,number,#}x{1,number,#}: panel {2,number,#}x{3,number,#}, viewport {4,number,#}, {5,number,#} options, scroll {6,number,#.##} of {7,number,#.##}",
+         this.width, this.height, this.panelWidth(), this.panelHeight(), this.viewportHeight(),
+         this.buttons.size(), this.scroll, this.maxScroll());
    }
 
    private void addToggle(String key, BooleanSupplier state, Runnable action) {
@@ -97,12 +110,28 @@
    }
 
    private void addOption(Supplier<Component> label, Runnable action) {
+      // The display position of this button, used to tell options apart in the log.
+      int index = this.buttons.size();
       // Buttons start at placeholder bounds; layout() gives them their real rectangles.
       this.buttons.add(this.addRenderableWidget(Button.builder(label.get(), button -> {
-         // Order matters: change the value, persist it, then relabel from the new state.
-         action.run();
-         Config.save();
-         button.setMessage(label.get());
+         String before = label.get().getString();
+         // Order matters: change the value, persist it, then relabel from the new state. Failures
+         // are logged with the option and stage, then rethrown unchanged.
+         try {
+            action.run();
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Option " + index + " (" + before + ") failed before saving", e);
+            throw e;
+         }
+         try {
+            Config.save();
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Option " + index + " (" + before + ") changed but the config could not be saved", e);
+            throw e;
+         }
+         Component after = label.get();
+         button.setMessage(after);
+         LOGGER.log(Level.DEBUG, "Option {0,number,#} clicked: {1} -> {2}", index, before, after.getString());
       }).bounds(0, 0, 20, 20).build()));
    }
 
@@ -113,6 +142,8 @@
          this.dragging = true;
          this.setDragging(true);
          this.updateFromMouse(event.y());
+         LOGGER.log(Level.DEBUG, "Scrollbar drag started at y {0,number,#.#}, scroll {1,number,#.##} of {2,number,#.##}",
+            event.y(), this.scroll, this.maxScroll());
          this.layout();
          return true;
       }
@@ -131,6 +162,11 @@
 
    @Override
    public boolean mouseReleased(MouseButtonEvent event) {
+      // Every release passes through here, so only the end of a scrollbar drag is logged.
+      if (this.dragging) {
+         LOGGER.log(Level.DEBUG, "Scrollbar drag ended at scroll {0,number,#.##} of {1,number,#.##}",
+            this.scroll, this.maxScroll());
+      }
       this.dragging = false;
       this.setDragging(false);
       return super.mouseReleased(event);
@@ -182,6 +218,9 @@
    private void layout() {
       int top = this.viewportY();
       int bottom = top + this.viewportHeight();
+      // First and last visible indices, -1 when none shows; visible buttons always form one run.
+      int firstVisible = -1;
+      int lastVisible = -1;
       for (int index = 0; index < this.buttons.size(); index++) {
          Button button = this.buttons.get(index);
          // Example with scroll 0 and a 120-high viewport: button 3 spans top+96 to top+116 and
@@ -196,6 +235,24 @@
          button.setRectangle(this.panelWidth() - 40, 20, this.panelX() + 20, y);
          button.visible = visible;
          button.active = visible;
+         if (visible) {
+            if (firstVisible < 0) {
+               firstVisible = index;
+            }
+            lastVisible = index;
+         }
+      }
+      // This runs every frame, so only a change of the visible range is logged.
+      if (firstVisible != this.loggedFirstVisible || lastVisible != this.loggedLastVisible) {
+         this.loggedFirstVisible = firstVisible;
+         this.loggedLastVisible = lastVisible;
+         if (firstVisible < 0 && !this.buttons.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No option fits the viewport: {0,number,#} options, viewport {1,number,#}, scroll {2,number,#.##}",
+               this.buttons.size(), this.viewportHeight(), this.scroll);
+         } else {
+            LOGGER.log(Level.DEBUG, "Visible options now {0,number,#} to {1,number,#} of {2,number,#} (scroll {3,number,#.##}, viewport {4,number,#})",
+               firstVisible, lastVisible, this.buttons.size(), this.scroll, this.viewportHeight());
+         }
       }
    }
 
